Once numbers have been generated for a lottery, the number generator has no way to return that lottery to its starting blank balls except by loading the data for every selected lottery again. Let the screen clear one lottery's balls on request, leaving the other lotteries and the generations already saved untouched. It should be clear to the caller when there was nothing to clear.

The blank state of a lottery exists only as an expression inside loadData: for each ball set it makes as many BallItem.Generated values as the set's quantity, each with generated false, value "0", the set's id and the lottery. The result goes into the Config's mutable balls list, which the screen probably fills with drawn numbers. After that, nothing here can restore the blanks short of running loadData again, and that also repeats getLast and getTickets for every selected lottery just to rebuild something that depends on the ball sets alone.

I want the blank balls described in one place, so I move that expression into a small private helper that takes the lottery, and loadData calls it. The list it stores is still made with toMutableList, so a load gives the same balls in the same order as now. The new clearBalls uses the same helper, which means the two can't drift apart if the blank ball ever changes. It takes a Lottery, as saveGeneration does, because each ball needs one and a whole Lottery also carries the ball sets.

The clearing happens inside the existing list rather than by putting a new Config in its place. The fragment keeps its own configs and currentConfig references, so a replaced Config would leave it holding the old one. Posting config again would be the other obvious route, but it would send every observer through a full update for one lottery's balls, so I leave it unposted and say so in the comment. The caller redraws after the call. It has to take the balls from the list again, since the ball objects themselves are new.

Take a lottery whose sets have quantities 5 and 2. Loading gives seven balls, all "0" and ungenerated, before and after this work. If the screen then puts 7, 12, 23, 31, 40 and 3, 9 into the list, today those seven stay until a reload. With clearBalls the same list holds seven "0" balls again, five tagged with the first set's id and two with the second's, and the call returns true. If config has no value yet, or the lottery is not among its Configs, the call returns false and touches nothing.

Clearing right after a save is safe, because saveGeneration copies the list before its coroutine starts. clearBalls makes no repository call and doesn't touch lastGenerated, so the history is unaffected. It should run on the main thread like other changes to the list, and it needs no coroutine. A test should pin down that the list instance is the same before and after, that its contents match a fresh load, that a second lottery's balls are unchanged, that config isn't posted again, and that both false cases leave everything alone.

@@ -72,7 +72,7 @@
                 Config(
                     lottery.id,
                     lottery.ballSets,
-                    lottery.ballSets.flatMap { set -> List(set.quantity) { BallItem.Generated(false, "0", set.id, lottery) } }.toMutableList(),
+                    ungeneratedBalls(lottery).toMutableList(),
                     ticketRepository.getLast(lottery.id),
                     lotteryRepository.getTickets(lottery.id),
                     included.firstOrNull { it.id == lottery.id }?.drawCountdown,
@@ -82,6 +82,27 @@
             })
         }
     }
+
+    /**
+     * Puts the lottery's balls back to ungenerated, as loadData builds them. Saved generations and
+     * lastGenerated are left alone. Call it on the main thread.
+     *
+     * Returns false, and changes nothing, while config is unset or has no Config for the lottery.
+     */
+    fun clearBalls(lottery: Lottery): Boolean {
+        val balls = config.value?.firstOrNull { it.lotteryId == lottery.id }?.balls ?: return false
+        // The Config keeps its list, so whoever holds that Config finds the cleared balls in it.
+        // config is not posted, so observers are not notified and the caller redraws the balls.
+        balls.clear()
+        balls.addAll(ungeneratedBalls(lottery))
+        return true
+    }
+
+    /** One ungenerated ball per ball to draw, in the order of the lottery's ball sets. */
+    private fun ungeneratedBalls(lottery: Lottery): List<BallItem.Generated> =
+        lottery.ballSets.flatMap { set ->
+            List(set.quantity) { BallItem.Generated(false, "0", set.id, lottery) }
+        }
 
     /** Keeps a generation (the history) and posts its id. */
     fun saveGeneration(lottery: Lottery, name: String, balls: List<BallItem.Generated>) {
